The two region lookups in RegionBusiness each build the same GET request by hand and repeat the same "missing response or status 300 and above" test. In getCachedProxyRegionInfo, the envelope validity check is a long inline condition. getRegions also carries two null-initialised locals and several return statements that only ever hand back null or the parsed model, which makes its flow harder to follow than it needs to be. I want this logic tidied so each rule is written once and reads plainly. Every result, log text and error path a caller sees today must stay exactly the same.

Both public methods of this class start the same way. Each calls RestServiceImpl.doRequest with a URL, a null body, RequestMethod.GET and null options. Each then decides the call failed when the response is null or its status is at least HttpStatus.MULTIPLE_CHOICES.value(). The only differences are the URL and what happens on failure: getRegions answers null, and getCachedProxyRegionInfo logs the URL, the serialised response and the status, then answers a fresh empty map. The request shape and the failure rule are the same fact about the region endpoints, yet each is spelled out twice. If someone later changes the threshold or the request options in one method, the other will quietly drift.

getRegions has its own awkwardness. It declares regionResponse and regionReturnModel as null up front and keeps returning regionReturnModel. On the bad-status branch that variable is always null at that point, and after either catch block it is still null because the parse never assigned it. The reader has to trace the variable to learn that every one of those returns means "null". The comment on the JSONException catch even has to explain that control falls through to return a model that is still null. The code states something simple in a roundabout way.

My plan is to pull the shared pieces into small private static helpers. One issues the GET for a given URL and lets ServiceException propagate, exactly as the direct doRequest call does now. One answers whether a response counts as failed, using the same null test and the same ">= MULTIPLE_CHOICES" comparison. A third reduces the "null or status" ternary in the error log to a single call that yields an Integer, null when there is no response. A fourth, specific to the proxy envelope, answers whether a parsed Result is usable. That means non-null, retCode equal to SUCCESS_CODE, and a data list that is neither null nor empty. With these in place, getRegions can declare its response inside the try, return null directly on the failed branch, and return the parse result directly on success. After either catch it simply returns null.

I considered going further and folding the whole request-and-check sequence into one helper that returns the response content or null. That would hide too much. getCachedProxyRegionInfo needs the RestfulResponse itself on the failure path, because it logs JsonUtil.getJson(restfulResponse) and the status. getRegions deliberately logs nothing on a bad status. A combined helper would either have to log, which would change what getRegions writes, or return the response anyway, which would save nothing. Keeping the request and the failure test as separate helpers lets each method keep its own logging exactly as it is.

I also thought about sharing a single empty map constant for the failure returns in getCachedProxyRegionInfo. I am leaving those three new HashMap<>() calls alone. Callers may well mutate the map they get, and a shared instance would turn that into cross-call contamination. A fresh map each time is behaviour, not duplication.

The exception handling has to stay exactly as wide as it is. In getRegions the GET now happens through the helper, but still inside the same try. A ServiceException from it lands in the same catch with the same "CBB getRegions() ServiceException : {}" message. A JSONException from JsonUtil.parse lands in the JSONException catch and logs the same fixed text. In getCachedProxyRegionInfo the helper call sits in the same try, so a ServiceException still logs the "bus Exception" message with the URL and returns an empty map. The helper only declares ServiceException, so it adds nothing new that either caller would have to catch.

Take a response with status 302 from REGION_URL. Today the condition null == regionResponse || 302 >= 300 is true, and the method returns regionReturnModel, which is null. With the new lines, isFailedResponse(302 response) is true and the method returns null directly. The result is the same, and nothing is logged on either path. Now take status 200 with a valid body. Today JsonUtil.parse runs, its result is stored, and that stored value is returned. Afterwards the same parse result is returned without the intermediate variable. For a status of exactly 300, both versions treat it as failure, because the comparison stays ">=".

For getCachedProxyRegionInfo, take a null response from doRequest. Today the error log receives REGION_CACHE_URL, JsonUtil.getJson(null) and the ternary's null, and the method returns an empty map. Afterwards isFailedResponse(null) is true and statusOf(null) gives null, so the log call receives the same three arguments and the same empty map comes back. Now take a 200 response whose body parses to retCode "00000000" with data [{a},{b}]. Today the long condition is false and the method returns the first map, {a}. Afterwards isUsableResult is true, so the negated test is false and the method still returns {a}. With retCode "00000001", or with data empty, the old condition is true. isUsableResult is false for both, so the error log fires and an empty map is returned, as before.

The order of the checks inside isUsableResult matters for the same reason it matters in the inline condition. The null test on result has to come before getRetCode. The null test on getData has to come before isEmpty. I keep the clauses in their current order joined by &&, as the negation of the current || chain, so short-circuiting protects every dereference just as it does now.

Two comments need mending. The header comment says the two methods share only the constant URLs and the logger. After this change they also share the request and failure-test helpers, so that sentence has to say so while keeping the point that they hold no state and can be called in any order. The comment on the JSONException catch in getRegions describes a fall-through to a still-null model variable that will no longer exist. It should just say that such failures are logged and yield null. The comment above the bad-status branch about 302 and 500 stays true as written.

Nothing outside this class has to change. The cache class that calls getRegions and getCachedProxyRegionInfo keeps the same signatures, the same null from getRegions on failure, and the same empty-map convention from the proxy lookup. The new helpers are private, so they add no surface other code could come to rely on.

A test should pin down the failure boundary and the results. Status 299 must parse, while 300, 302 and 500 must give null from getRegions and an empty map from getCachedProxyRegionInfo. A null response must give the same two outcomes. A ServiceException from the request must give null and an empty map, respectively. For the proxy lookup, a success envelope with two entries must return only the first. A wrong retCode, null data or empty data must each give an empty map. A body that fails to parse in getRegions must give null.

@@ -2,8 +2,8 @@
  * Reads region data from two REST endpoints through RestServiceImpl.doRequest, using GET with no
  * body or options. getRegions parses the full region list into a RegionReturnModel and answers
  * null on any failure. getCachedProxyRegionInfo unwraps a Result envelope, returns its first
- * entry, and answers an empty map on failure. The two methods share only the constant URLs and the
- * logger, so they can be called in any order.
+ * entry, and answers an empty map on failure. The two methods share the GET and failed-response
+ * helpers, the constant URLs and the logger, but keep no state, so they can be called in any order.
  */
 package com.huawei.ies.south.region;
 
@@ -47,44 +47,38 @@
 
 
     public RegionReturnModel getRegions() {
-        RestfulResponse regionResponse = null;
-        RegionReturnModel regionReturnModel = null;
-
         try {
-            regionResponse = RestServiceImpl.doRequest(REGION_URL, null, RequestMethod.GET, null);
+            RestfulResponse regionResponse = doGet(REGION_URL);
 
             // Any status from 300 up (HttpStatus.MULTIPLE_CHOICES), for example 302 or 500, counts
             // as failure and yields null, as does a missing response.
-            if (null == regionResponse || regionResponse.getStatus() >= HttpStatus.MULTIPLE_CHOICES.value()) {
-                return regionReturnModel;
+            if (isFailedResponse(regionResponse)) {
+                return null;
             }
 
-            regionReturnModel = JsonUtil.parse(regionResponse.getResponseContent(), RegionReturnModel.class);
-
-            return regionReturnModel;
+            return JsonUtil.parse(regionResponse.getResponseContent(), RegionReturnModel.class);
         } catch (JSONException e) {
-            // Parse and request failures are only logged; control falls through to return the
-            // model, which is still null.
+            // Parse and request failures are only logged and yield null.
             LOG.error("CBB getRegions() JSONException.");
         } catch (ServiceException e) {
             LOG.error("CBB getRegions() ServiceException : {}",e.getMessage());
         }
 
-        return regionReturnModel;
+        return null;
     }
 
     public Map<String, String> getCachedProxyRegionInfo() {
         RestfulResponse restfulResponse = null;
         try {
-            restfulResponse = RestServiceImpl.doRequest(REGION_CACHE_URL, null, RequestMethod.GET, null);
+            restfulResponse = doGet(REGION_CACHE_URL);
         } catch (ServiceException e) {
             LOG.error("CBB getCachedProxyRegionInfo() bus Exception : {}, url : {}",e.getMessage(), REGION_CACHE_URL);
             // Every failure path returns a new empty map rather than null, so callers can test
             // isEmpty() to detect failure.
             return new HashMap<>();
         }
-        if (null == restfulResponse || restfulResponse.getStatus() >= HttpStatus.MULTIPLE_CHOICES.value()) {
-            LOG.error("CBB getCachedProxyRegionInfo() url is {}, Response is {}, httpCode is {}", REGION_CACHE_URL, JsonUtil.getJson(restfulResponse), null == restfulResponse ? null : restfulResponse.getStatus());
+        if (isFailedResponse(restfulResponse)) {
+            LOG.error("CBB getCachedProxyRegionInfo() url is {}, Response is {}, httpCode is {}", REGION_CACHE_URL, JsonUtil.getJson(restfulResponse), statusOf(restfulResponse));
             return new HashMap<>();
         }
 
@@ -93,8 +87,7 @@
 
         // The envelope must carry retCode 00000000 and a non-empty data list; anything else is
         // logged and treated as failure.
-        if (null == result || !SUCCESS_CODE.equals(result.getRetCode()) || null == result.getData()
-                || result.getData().isEmpty()) {
+        if (!isUsableResult(result)) {
             LOG.error("CBB getCachedProxyRegionInfo() Response is abnormal : {}, url is {}", JsonUtil.getJson(result), REGION_CACHE_URL);
             return new HashMap<>();
         }
@@ -103,4 +96,33 @@
         // are dropped.
         return result.getData().get(0);
     }
+
+    /**
+     * 以GET方式请求指定地址，不带请求体和请求选项
+     */
+    private static RestfulResponse doGet(String url) throws ServiceException {
+        return RestServiceImpl.doRequest(url, null, RequestMethod.GET, null);
+    }
+
+    /**
+     * 响应缺失或状态码不小于300（HttpStatus.MULTIPLE_CHOICES）时视为失败
+     */
+    private static boolean isFailedResponse(RestfulResponse response) {
+        return null == response || response.getStatus() >= HttpStatus.MULTIPLE_CHOICES.value();
+    }
+
+    /**
+     * 响应的状态码，响应缺失时为null
+     */
+    private static Integer statusOf(RestfulResponse response) {
+        return null == response ? null : response.getStatus();
+    }
+
+    /**
+     * 返回码为成功且数据列表非空时结果可用
+     */
+    private static boolean isUsableResult(Result<List<Map<String, String>>> result) {
+        return null != result && SUCCESS_CODE.equals(result.getRetCode()) && null != result.getData()
+                && !result.getData().isEmpty();
+    }
 }
